Logging configuration cannot be changed while a program runs. The only route is disable() followed by enable(). Messages written in between are lost, and the writer is rebuilt from the resource file only.

buildDebugSubsystem() also swaps in a new writer without shutting down the one it replaces.

I want a way to rebuild an active subsystem from fresh properties, optionally with caller-supplied entries that take precedence over the resource and system properties. If the rebuild fails, the current writer should keep working. Any replaced writer, including the one replaced by buildDebugSubsystem(), should be shut down properly.

Today the class has three ways to bring a writer into existence. The static initializer builds one only when log.flag says so. enable() builds one only if none is active. buildDebugSubsystem() builds a debug writer unconditionally. All three take their configuration from getSystemAndOrLogProperties(). That method layers the log properties resource over the system properties and nothing else. A program therefore has no way to hand its own settings to the logging subsystem short of writing them into the resource or passing -D values at launch.

Changing settings at run time is also awkward. enable() deliberately keeps an existing writer and returns true, so calling it again does not pick up a changed resource. The only way to force a rebuild is disable() then enable(). Between those two calls _logWriter is null, and every write() from another thread reports false and drops its message. If the new writer then fails to build, the subsystem stays off. The LogWriterException branch of enable() sets _logWriter to null, so a bad edit to the resource turns logging off entirely.

buildDebugSubsystem() has a quieter problem. It assigns a new LogWriter straight over _logWriter. Whatever writer was there is dropped without its shutdown() ever being called, so whatever that writer holds open is never released. Any replacement path I add has to avoid that same mistake, so the fix belongs in one shared place.

What I want is a reload that builds the replacement first, while the old writer keeps serving. Only once construction succeeds does the old writer get retired and the new one installed. If construction throws, the old writer and the old configuration stay exactly as they were, and the call returns false. That differs on purpose from enable(), which nulls the field on LogWriterException. A reload of a working subsystem should never leave things worse than before.

The caller-supplied settings need a home that outlives one call. Otherwise enumerateCategoriesWithDesc(), which reloads properties on every call to find descriptions, would report descriptions from the resource alone while the writer runs with something else. I will keep a copy of the last supplied overrides in a static field. It must be declared before the static initializer, because static initializers run in textual order. In practice the initializer never reads it and it starts as null, so the ordering matters mostly for readability.

A second getSystemAndOrLogProperties overload will take the overrides and lay them over the usual result with setProperty. That makes them win over both the resource and the system-property defaults. Copying goes through propertyNames(), so entries the caller placed in their own defaults are carried too. I will copy the caller's Properties when storing them, so later changes to the caller's object do not leak into the logging configuration behind its back. A non-string key makes propertyNames() throw ClassCastException. That falls into the generic catch and gives false, with nothing changed.

There are two public entry points. reload(Properties) replaces the stored overrides, and null clears them. reload() with no argument rereads the resource and keeps whatever overrides are stored; it calls reload(_overrides) while holding _sync, and the lock is re-entrant. When the subsystem is inactive, reload does not start it. enable() is the method for that, and a reload that silently turned logging on would surprise callers that disabled it on purpose. In that case the overrides are only stored, true is returned, and the next enable() applies them. For that to work, enable() must load properties through the new overload with the stored overrides. buildDebugSubsystem() and enumerateCategoriesWithDesc() do the same.

Retiring the old writer needs care. The existing shutdown() clears _logWriter before calling lw.shutdown(), and its NullPointerException branch reports a missing writer as success. That suggests a writer's own shutdown may call back into log.shutdown(), and the logging package probably does so somewhere. If I installed the new writer and then shut down the old one, such a callback would null out the new writer. So the shared helper runs in a fixed order. It reads the old writer, sets the field to null, shuts the old writer down, and only then assigns the replacement. A re-entrant log.shutdown() during that window finds null and returns harmlessly. It holds _sync already and re-enters without deadlock. An exception from the old writer's shutdown is reported on System.err and does not stop the new writer from being installed. The helper also skips shutdown when old and replacement are the same object, which cannot happen today but costs nothing.

The brief null window means a write() racing with the swap may still be dropped. That is far narrower than the disable/enable gap, because the new writer is already fully built by then. Making writes block on _sync to close the window entirely would serialise every log call in the program. That is too high a price.

buildDebugSubsystem() will go through the same helper, so it now shuts down the writer it replaces. That is a visible difference for anyone calling it with logging active. It is the fix the task asks for. Its failure branches still null the field as before, and I leave those alone. Its comment now says the replaced writer is shut down once the new one exists.

As an example, suppose the resource defines a category net with no _log.cat.net.desc entry, and a caller passes overrides holding _log.cat.net.desc = "Network". Today there is no call that accepts such properties at all, and enumerateCategoriesWithDesc() yields "net", its status, and null. With the new lines, reload(overrides) on an active subsystem builds a writer from the merged properties and returns true. The same enumeration then yields "net", its status, and "Network", because the description lookup now goes through the overrides as well.

A second example is an inactive subsystem. Today, disable() followed by isLoggingEnabled() gives false. After that, reload(overrides) returns true while isLoggingEnabled() stays false. A following enable() then builds its writer from the merged properties. A later reload(null) clears the overrides, and descriptions fall back to the resource.

Some edge cases need stating. A log.properties entry inside the overrides does not redirect which resource is loaded, because the resource name is still read from the system property before the overrides are applied. A log.flag entry in the overrides has no effect on enable() or reload(), because neither consults it; only the static initializer does, and it never sees overrides. The new writer is constructed while the old one is still open, probably on the same file. buildDebugSubsystem() already does exactly that, so I expect LogWriter tolerates it, though that still has to be checked.

Tests should pin down several behaviours. reload(Properties) on an active subsystem returns true and surfaces an overridden description through enumerateCategoriesWithDesc(). reload on an inactive subsystem leaves isLoggingEnabled() false, and the following enable() honours the stored overrides. reload(null) clears them. After reload(), write() still succeeds. Existing calls such as enable(), cleanLog() and currentSeverityLevel() keep behaving as the current tests expect.

@@ -28,6 +28,13 @@
 	 * Guards creation and replacement of _logWriter in enable, shutdown and buildDebugSubsystem.
 	 */
 	private static final Object _sync = new Object();
+
+	/**
+	 * Copy of the properties last supplied through reload(Properties). Their entries take precedence
+	 * over both the log properties resource and the system properties whenever enable(), reload(),
+	 * buildDebugSubsystem() or enumerateCategoriesWithDesc() load properties. Null when none are set.
+	 */
+	private static Properties _overrides = null;
 
 	/**
 	 * static initialization method for log class.  Attempts to create the log writer with information provided in either system properties (-D command line parameters) or properties passed in on resource log.properties.
@@ -96,6 +103,29 @@
 		return p;
 	}
 	
+	/**
+	 * Loads properties as getSystemAndOrLogProperties() does, then lays the given overrides over
+	 * them so that their entries win. A null overrides argument adds nothing.
+	 */
+	private static Properties getSystemAndOrLogProperties(Properties overrides) {
+		Properties p = getSystemAndOrLogProperties();
+		copyProperties(overrides, p);
+		return p;
+	}
+
+	/**
+	 * Copies every entry visible through source, including its defaults, into target.
+	 */
+	private static void copyProperties(Properties source, Properties target) {
+		if (null != source) {
+			Enumeration names = source.propertyNames();
+			while (names.hasMoreElements()) {
+				String key = (String)names.nextElement();
+				target.setProperty(key, source.getProperty(key));
+			}
+		}
+	}
+
 	/**
 	 * Searches given properties object for indication of desired default logging status.  If log.flag is not found the implied default is false.
 	 */
@@ -125,7 +155,7 @@
 				// If a writer is already active it is kept, and true is returned.
 				if (_logWriter == null) 
 				{
-					Properties p = getSystemAndOrLogProperties();
+					Properties p = getSystemAndOrLogProperties(_overrides);
 					_logWriter = new LogWriter(p);
 				}
 			}
@@ -166,6 +196,75 @@
 	}
 
 	/**
+	 * Rebuilds an active logging subsystem from freshly loaded properties, keeping any overrides
+	 * supplied earlier through reload(Properties).
+	 * @return as for reload(Properties).
+	 */
+	public static boolean reload() {
+		synchronized (_sync) {
+			return reload(_overrides);
+		}
+	}
+
+	/**
+	 * Replaces the overrides laid over the log properties and rebuilds an active logging subsystem
+	 * with them. Entries in overrides take precedence over the resource and the system properties;
+	 * null removes all overrides. The replacement writer is built before the current one is shut
+	 * down, and if building it fails the current writer and the previous overrides stay in place.
+	 * If the subsystem is inactive, the overrides are only stored and apply on the next enable().
+	 * @return false if the replacement writer could not be built; true otherwise.
+	 */
+	public static boolean reload(Properties overrides) {
+		boolean b = true;
+		synchronized (_sync) {
+			try {
+				Properties copy = null;
+				if (null != overrides) {
+					copy = new Properties();
+					copyProperties(overrides, copy);
+				}
+				if (_logWriter != null) {
+					LogWriter replacement = new LogWriter(getSystemAndOrLogProperties(copy));
+					replaceWriter(replacement);
+				}
+				_overrides = copy;
+			}
+			catch(NoClassDefFoundError e) {
+				b = false;
+				e.printStackTrace();
+			}
+			catch(LogWriterException e) {
+				b = false;
+				e.printStackTrace();
+			}
+			catch(Exception e) {
+				b = false;
+				e.printStackTrace();
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Installs replacement as the active writer and shuts down the writer it replaces. Must be called
+	 * while holding _sync. The field is null while the old writer shuts down, so a shutdown that calls
+	 * back into log.shutdown() cannot remove the replacement.
+	 */
+	private static void replaceWriter(LogWriter replacement) {
+		LogWriter old = _logWriter;
+		_logWriter = null;
+		if (old != null && old != replacement) {
+			try {
+				old.shutdown();
+			}
+			catch(Exception e) {
+				System.err.println("Exception caught shutting down replaced log writer.");
+			}
+		}
+		_logWriter = replacement;
+	}
+
+	/**
 	 * Convenience method for logging a single message.
 	 * @param category
 	 * @param severity logging severity level of logged message(s).
@@ -372,8 +471,8 @@
 			Vector nameStatusDesc = new Vector();
 			Enumeration cats = _logWriter.enumerateCategories();
 			// Properties are reloaded on each call, so descriptions reflect the resource as it
-			// reads now.
-			Properties props = getSystemAndOrLogProperties();
+			// reads now, with any overrides supplied through reload(Properties) laid over it.
+			Properties props = getSystemAndOrLogProperties(_overrides);
 			String cat = null;
 			// The writer's enumeration is read in pairs, name then status. Each category therefore
 			// yields three elements here, for example "net", its status, and the value of
@@ -489,10 +588,10 @@
 		boolean b = true;
 		synchronized (_sync) {
 			try {
-				Properties properties = getSystemAndOrLogProperties();
-				// Replaces any current writer; on a generic exception the previous writer stays in
-				// place.
-				_logWriter = new LogWriter(properties, true);
+				Properties properties = getSystemAndOrLogProperties(_overrides);
+				// Replaces any current writer, which is shut down once the new one exists; on a
+				// generic exception the previous writer stays in place.
+				replaceWriter(new LogWriter(properties, true));
 			}
 			catch(NoClassDefFoundError e) {
 				_logWriter = null;
